While a message is being sent, the chat input stays editable, but a successful send empties the whole field. Anything typed in the meantime disappears from the screen, the chat's saved draft is deleted and the keyboard closes. On slow connections or with large attachments this loses real text.

After a successful send, only the text that was sent should leave the input. Newer text should stay in the field and in the draft, with the keyboard left open. Files should not be attachable during a send. Afterwards the send button should be enabled only if there is something to send.

The problem sits in the success branch of `send()`. Once the server answers without an error, the code calls `binding.chatEtMess.setText("")`, deletes the draft with `delete_mess`, calls `clearFiles()` and hides the keyboard. All four steps assume that the input still holds exactly the message that was sent. Nothing guarantees that, because `start_stop_progress_send(true)` only disables and hides the send button and shows the progress bar. The input field itself stays usable for the whole request.

Take "Hello" as the sent message, and suppose the user adds a new line with "and one more thing" before the reply arrives. With the present lines the field becomes "", the stored draft goes away, and the second sentence is gone without any warning. The server only ever received "Hello". The request also carries the attachments, so the window can last long enough for this to happen in ordinary use.

There is a related flaw in the idle branch of `start_stop_progress_send()`. It sets `isEnabled = true` without looking at the content. If the user clears the field during a send without files and the server then refuses the request, the button comes back enabled with empty text and a `files_count` of 0. That contradicts the rule of `check_Button_send_active`, whose own comment says that "" with 0 files gives false.

The simplest remedy would be to disable the input while the request runs. I reject it because it blocks the user for the whole upload, and disabling a focused field generally disturbs the keyboard as well. Writing the next message while the previous one goes out is normal chat behaviour, so the screen should support it rather than forbid it.

Another option is to empty the field as soon as the send starts and to put the text back if it fails. That makes the success case trivial, but it makes failure fragile. If the activity is recreated during the request, the callback of the old instance would restore the text into views that are no longer on the screen. Leaving the text in the field until the server confirms it keeps today's safe behaviour on failure.

So I keep the text where it is and remember which part of it is on its way. `send()` stores its argument in `sending_text`, and on success only that prefix is taken off the input. For the example above, `unsent_text()` removes "Hello", trims the line break that follows, and returns "and one more thing". That string goes back into the field with the cursor at its end. If nothing was typed, the result is "", and the field empties exactly as it does now.

A plain prefix comparison at the end would not be enough. Suppose "Hi" is being sent, and the user deletes it and types "History". The final text starts with "Hi" by coincidence, and cutting the prefix would leave "story". For this reason the `TextWatcher` checks after every change whether the input still begins with the sent text. The first time it does not, `sending_text` becomes "", and from then on nothing in the field counts as sent. In this example "History" survives whole.

The cost of that rule is that a small correction inside the sent text, for example "helo" turned into "hello" during the send, leaves the corrected text in the field even though the earlier wording went out. The user may have to delete a few words by hand. I accept that, because a leftover is visible and easy to remove, whereas lost text cannot be recovered. A message made only of files has "" as its text, so everything typed meanwhile is kept, which is also right.

The draft has to follow the same rule. If the user leaves the screen during a send, the full input is probably stored as the draft by the code that closes the chat. On success I therefore write the remaining text with `save_mess` when there is any, and call `delete_mess` only when there is none. The stored draft then matches what the field shows, whether or not the screen is still open. I still have to check that `save_mess` simply replaces the previous draft of the same chat, as its use suggests.

Attachments need a different treatment. The request takes a copy of the list through `addfileFragment.dataList.toList()`, but `clearFiles()` probably drops the whole list, including a file added after that copy was made. I do not want to rely on the fragment being able to remove single entries, so the attach button is disabled while the send runs and enabled again when it ends, on success and on failure alike. After `clearFiles()` I also set `files_count` to 0. The fragment may well report this through `onFileAdd` already, but the button state should not depend on that.

The send button now has one rule. `button_send_active` combines the requested state with `!flag_sending`, so typing or a change in the file count cannot enable it halfway through a request. When the idle state returns, `start_stop_progress_send()` recomputes the button from the current text and `files_count` instead of enabling it unconditionally. In the refused request described earlier, with the field cleared, the button now ends up disabled. With "Hello" still in the field it ends up enabled, so the user can retry.

The order inside the response handler matters. Restoring the idle state resets `sending_text`, so the remaining text has to be read before `start_stop_progress_send()` is called. The handler already runs on the UI thread, which means `runOnUiThread` executes its body immediately and there is no gap in which the user could type between the two steps. The attachments are cleared before `setText`, so that the watcher computes the final button state from a `files_count` that is already 0.

Hiding the keyboard is right when the field ends up empty, and it stays that way. When the user is in the middle of the next message, closing the keyboard would interrupt the typing that this change is meant to protect, so in that case it stays open. The message list is still refreshed through `update(json)` in both cases. The signatures of `send`, `start_stop_progress_send` and `button_send_active` stay as they are, and the chat is still opened by an ordinary `Intent` to `ChatActivity`.

A test should hold the server's reply back, change the input, and then release the reply. The cases worth pinning down are an untouched input, text appended after the sent message, the "Hi" to "History" replacement, and text typed during a send that contains only files. Each should check the field, the stored draft and the button state. Two more should let the request fail, once with the text still in place and once with the field cleared, and confirm that the button is enabled only in the first of them.

@@ -5,8 +5,10 @@
  * update(). update() flattens the JSON into date headers, messages and last-activity rows for the
  * GenericAdapter. id_chat must be set before load, send or draft saving run, because they all
  * dereference it with !!. flag_first_load decides whether the preloader is shown, and files_count
- * together with the input text decides whether the send button is enabled. Unsent text is saved as
- * a per-chat draft when leaving and restored in onCreate.
+ * together with the input text decides whether the send button is enabled, except during a send,
+ * when it is always disabled. The input stays editable during a send, and only the text that was
+ * sent is taken out of it afterwards. Unsent text is saved as a per-chat draft when leaving and
+ * restored in onCreate.
  */
 package pro.ixvevex.uk_moydom.prezentation.activities
 
@@ -77,10 +79,21 @@
      */
     var flag_first_load = 0
     /**
-     * Set by onFileAdd. It is checked together with the input text whenever the send button state
-     * is recomputed.
+     * Set by onFileAdd, and reset to 0 after a successful send. It is checked together with the
+     * input text whenever the send button state is recomputed.
      */
     var files_count = 0 // количество файлов для передачи
+    /**
+     * True from the start of a send until its response or failure has been handled on the UI
+     * thread.
+     */
+    private var flag_sending = false
+    /**
+     * The beginning of the input that belongs to the message being sent. It is empty when nothing
+     * is being sent, when the message has only files, and as soon as the user changes that
+     * beginning, because then nothing in the input counts as sent any more.
+     */
+    private var sending_text = ""
 
     private lateinit var mess_adapter: GenericAdapter<SomeData> // адаптер
 
@@ -141,6 +154,12 @@
         binding.chatEtMess.addTextChangedListener(object : TextWatcher {
             // когда каким-то образом изменяется текст в поле ввода
             override fun afterTextChanged(s: Editable) {
+                // The check runs on every change, not only at the end of a send. Otherwise "Hi"
+                // replaced by "History" would later be cut to "story".
+                if (!s.startsWith(sending_text)) {
+                    sending_text = ""
+                }
+
                 // если есть текст или файлы, то делаем кнопку отправки активной
                 button_send_active(check_Button_send_active(s.toString(), files_count))
             }
@@ -349,9 +368,12 @@
 
     /**
      * The button is disabled and the spinner shown before the call. toList copies the attachment
-     * list at this moment, and the call sends it with the text.
+     * list at this moment, and the call sends it with the text. The text stays in the input until
+     * the server has accepted it, so a failed send loses nothing.
      */
     fun send(message: String) {
+        // запоминаем отправляемый текст, чтобы потом убрать только его
+        sending_text = message
         start_stop_progress_send(true)
         WebHttpClient.getInstance(this)
             .newCall(WebService(this).send_chat_message(id_chat!!, message, addfileFragment.dataList.toList()) )
@@ -368,9 +390,13 @@
                         // получаем данные сообщений
                         val myResponse = response.use { if (it.isSuccessful) it.body?.string().toString() else "" }
                         runOnUiThread {
-                            // This re-enables the button unconditionally. On success, setText("")
-                            // below runs the TextWatcher, which recomputes the state from empty
-                            // text and files_count.
+                            // This must be read before the idle state is restored, because that
+                            // resets sending_text.
+                            val unsent = unsent_text()
+
+                            // This recomputes the button from the current text and files_count.
+                            // On success, setText below runs the TextWatcher, which recomputes it
+                            // again from what is left.
                             start_stop_progress_send() // убираем круговой прогресс
 
                             if (!response.isSuccessful) {
@@ -387,17 +413,27 @@
                                 // проверяем на ошибки
                                 if (!AdvClass().checkErrorMess(json, this@ChatActivity)) {
 
-                                    // убираем текст с поля ввода
-                                    binding.chatEtMess.setText("")
-
-                                    // удаляем сохраненное сообщение
-                                    ChatFunctions(this@ChatActivity).delete_mess(id_chat!!)
-
                                     // очищаем список файлов для picker
                                     addfileFragment.clearFiles()
-
-                                    // скрываем клавиатуру
-                                    AdvClass().hideKeyboard(this@ChatActivity)
+                                    files_count = 0
+
+                                    // убираем с поля ввода только отправленный текст
+                                    binding.chatEtMess.setText(unsent)
+                                    binding.chatEtMess.setSelection(unsent.length)
+
+                                    if (unsent.isEmpty()) {
+                                        // удаляем сохраненное сообщение
+                                        ChatFunctions(this@ChatActivity).delete_mess(id_chat!!)
+
+                                        // скрываем клавиатуру
+                                        AdvClass().hideKeyboard(this@ChatActivity)
+                                    } else {
+                                        // The user is already writing the next message, so the
+                                        // keyboard stays open. The draft is written here as well,
+                                        // because the screen may have been left during the send.
+                                        ChatFunctions(this@ChatActivity).save_mess(unsent, id_chat!!)
+                                    }
+
                                     // обновляем список
                                     update(json)
                                 }
@@ -409,20 +445,29 @@
 
 
     /**
-     * The default of false restores the idle state. The body runs through runOnUiThread, so it can
-     * be called from OkHttp's background callback as well.
+     * The default of false restores the idle state and forgets the text that was being sent. The
+     * body runs through runOnUiThread, so it can be called from OkHttp's background callback as
+     * well.
      */
     fun start_stop_progress_send( turn: Boolean = false ) {
         runOnUiThread {
+            flag_sending = turn
+
+            // A successful send clears the attachment list, so a file added after the list was
+            // copied for the request would be lost.
+            binding.chatButtonAddFile.isEnabled = !turn
+
             if (turn) {
-                binding.chatButtonSend.isEnabled = false
                 binding.chatButtonSend.visibility = View.INVISIBLE
                 binding.chatProgressbarSend.visibility = View.VISIBLE
             } else {
-                binding.chatButtonSend.isEnabled = true
+                sending_text = ""
                 binding.chatButtonSend.visibility = View.VISIBLE
                 binding.chatProgressbarSend.visibility = View.INVISIBLE
             }
+
+            // The text may have changed during the send, so the state is always recomputed.
+            button_send_active(check_Button_send_active(binding.chatEtMess.text.toString(), files_count))
         }
     }
 
@@ -434,8 +479,18 @@
     }
 
     // активность кнопки отправки в зависимости от длины сообщения и количества файлов
+    // во время отправки кнопка всегда неактивна
     fun button_send_active( active: Boolean ) {
-        binding.chatButtonSend.isEnabled = active
+        binding.chatButtonSend.isEnabled = active && !flag_sending
+    }
+
+    /**
+     * The part of the input that does not belong to the message being sent. For example, with
+     * "Hello" being sent, "Hello" gives "" and "Hello you" gives "you". If the user has changed the
+     * sent text itself, the whole input is returned.
+     */
+    fun unsent_text() : String {
+        return binding.chatEtMess.text.toString().removePrefix(sending_text).trimStart()
     }
 
     /**
